In the replies view of a post comment, each reply row shows only the replier's plain nickname. Nothing tells the reader when the person who wrote the comment is answering in their own thread, and a reply from another user with the same nickname looks just like one from them. Mark those replies with a small, coloured 层主 label in front of the nickname, on every page of the list. Show the same label beside the comment author's name in the header, so that its meaning is clear. Replies from everybody else should look as they do now.

The row binding in `convert` passes `item.user_nickname` straight to `tv_name`, and `setComment` does the same in the header with `comment.user_nickname`. Both beans carry a `user_id`, but the screen never compares them. A reader who wants to know whether the comment's author came back to answer has to match nicknames or avatars by eye, and nicknames are probably not unique.

The cause is that the comment is used once and then forgotten. `resultLoadData` hands `data.commentMap` to `setComment` when `mPage` is 0, `setComment` writes the header fields, and no reference remains that the adapter could consult. The first need is therefore to remember the comment in the fragment, where the adapter object can read it whenever a row is bound.

I keep the whole `PostCommentBean` in a nullable `mComment` instead of copying only the id. With a bare number I would need a special value for "no comment yet", and a reply carrying that same value would be labelled by mistake. A null `mComment` says plainly that there is nobody to compare with. In that case `getReplierName` returns the plain nickname before any comparison takes place.

The comparison uses `user_id`, not the nickname. Both ids already go to the same `UserInfoActivity.start` call as the user to open, so they identify users in the same way. If the server uses one common id for deleted or anonymous accounts, such replies would match each other. That still has to be checked against the API, and I am not inventing a rule for it here.

Order matters within `resultLoadData`. `setComment` already runs before `setList`, so storing the comment at the top of `setComment` means that the author is known by the time the replies of page 0 are handed over. I add a comment there, because swapping the two statements would look harmless and yet could leave the first rows without labels. Later pages do not enter `setComment`, so their rows are compared with the comment kept from page 0.

A page 0 answer with a null `commentMap` leaves the header as it was, and `mComment` follows the same rule because it is assigned only inside `setComment`. If an earlier load brought a comment, the header and the labels both keep referring to it. If none has arrived, there is no header and no row is labelled. Clearing `mComment` on refresh would break this: the header would still show an author whose replies had lost their mark.

For the label itself I use spans inside the existing `tv_name`, not a separate view. A badge view would need new ids in both layouts, while a `SpannableStringBuilder` works with the text view that each layout already has. I put the label in front of the nickname because a long name may be cut off at the end, and a trailing label would be the first thing to disappear. The background colour also helps against imitation: a user can type 层主 into a nickname, but the nickname is plain text and cannot bring the coloured background with it.

Take a comment by user 7 with the nickname 小林, a reply by user 7 and another reply by user 9, who is also called 小林. Under the present lines the header and both rows show 小林, with nothing to separate them. Under the new lines the header and the reply by user 7 show the coloured label followed by 小林, while the reply by user 9 still shows only 小林. If instead the first answer has a null `commentMap`, both rows show 小林 without a label, as they do today.

Two details in building the text need care. The spans cover only the label's own length and are exclusive at both ends, so the nickname appended afterwards keeps its normal size and colour. The nickname goes through `orEmpty()`, because appending a null `CharSequence` to the builder would fail, whereas a missing nickname should simply leave the label standing alone. Recycled rows need no extra reset, since `convert` sets the text of `tv_name` on every bind and an unlabelled name replaces a labelled one.

Nothing changes for whoever opens the screen. `PostCommentDetailActivity` creates the fragment with `getInstance(mCommentId)`, and that function keeps its signature and its arguments. The reply time, the reply content, the avatar and the 全部回复 count are all filled as before. The header name is the one place outside the rows that looks different, and that is intended, because it shows the reader whom the label refers to.

A test should load a page 0 with a comment by user 7 and replies by users 7 and 9 under the same nickname, then check that only the first reply and the header name contain the label. It should then load page 1 with another reply by user 7 and expect the label there too. A separate case should send a null `commentMap` on the first load and expect plain nicknames. A last case should rebind a labelled row to another user's reply and check that the label is gone.

@@ -7,7 +7,13 @@
  */
 package com.talrovik.nanguai.tuiyou.ui.post
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +39,15 @@
 class PostReplyListFragment : BaseListFragment<PostCommentDetailsBean, PostReplyBean>() {
 
     companion object {
+        /**
+         * Marks the author of the comment. The spaces are part of the label, so that its
+         * background reaches a little past the characters.
+         */
+        private const val AUTHOR_LABEL = " 层主 "
+        private const val AUTHOR_LABEL_COLOR = 0xFFE6733A.toInt()
+        // Relative to the text size of the nickname next to it.
+        private const val AUTHOR_LABEL_SCALE = 0.8f
+
         fun getInstance(commentId: Int): PostReplyListFragment {
             val fragment = PostReplyListFragment()
             // The id is the only argument. A fragment made without getInstance has no arguments
@@ -48,6 +63,11 @@
      * same header instead of adding another one.
      */
     private var mHeaderView: View? = null
+    /**
+     * The comment shown in the header, null as long as there is no header. The reply rows compare
+     * their user with its author.
+     */
+    private var mComment: PostCommentBean? = null
 
     override fun initView() {
         mCommentId = arguments?.getInt(Constants.BUNDLE_ID) ?: 0
@@ -59,7 +79,7 @@
             override fun convert(holder: BaseViewHolder, item: PostReplyBean) {
                 holder.getView<AvatarView>(R.id.iv_avatar).load(item.user_img, item.is_expiration == 1, item.privilege_logo)
                 // The reply time lrsj is shown as received, with no formatting.
-                holder.setText(R.id.tv_name, item.user_nickname)
+                holder.setText(R.id.tv_name, getReplierName(item))
                     .setText(R.id.tv_time, item.lrsj)
                     .setText(R.id.tv_content, item.reply_content)
                 // mActivity, from the base fragment, is the context used to open the replier's
@@ -78,13 +98,43 @@
         // mPage 0 is the first load or a refresh. A null commentMap leaves the header as it was,
         // or absent, and later pages never touch the header.
         if (mPage == 0) data.commentMap?.let { setComment(it, data.replyTotalCount) }
+        // The replies come after the comment, so that the rows of page 0 already know its author.
         setList(data.replyList)
     }
 
     /**
-     * The comment itself, shown once above the replies and refreshed with page 0.
+     * The name for a reply row: the plain nickname, or the labelled one if the replier also wrote
+     * the comment in the header.
+     */
+    private fun getReplierName(reply: PostReplyBean): CharSequence? {
+        // Without a comment there is nobody to compare with, and no row is labelled.
+        val comment = mComment ?: return reply.user_nickname
+        // The ids decide, because two users may have the same nickname.
+        return if (reply.user_id == comment.user_id) withAuthorLabel(reply.user_nickname) else reply.user_nickname
+    }
+
+    /**
+     * Puts the author label in front of the nickname, where a long name that is cut off at the
+     * end cannot hide it.
+     */
+    private fun withAuthorLabel(nickname: String?): CharSequence {
+        val text = SpannableStringBuilder(AUTHOR_LABEL)
+        val spans = listOf(
+            BackgroundColorSpan(AUTHOR_LABEL_COLOR),
+            ForegroundColorSpan(Color.WHITE),
+            RelativeSizeSpan(AUTHOR_LABEL_SCALE)
+        )
+        // Exclusive at the end, so that the nickname appended below keeps its normal look.
+        spans.forEach { text.setSpan(it, 0, AUTHOR_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return text.append(" ").append(nickname.orEmpty())
+    }
+
+    /**
+     * The comment itself, shown once above the replies and refreshed with page 0. It is also kept
+     * for the reply rows, which label the replies of its author.
      */
     private fun setComment(comment: PostCommentBean, replyCount: Int) {
+        mComment = comment
         // The elvis creates and adds the header only once. Refreshing page 0 twice rewrites the
         // same header's fields rather than stacking two headers.
         val header = mHeaderView ?: View.inflate(context, R.layout.head_post_reply, null).also {
@@ -92,7 +142,8 @@
             addHeaderView(it)
         }
         header.findViewById<AvatarView>(R.id.iv_avatar).load(comment.user_img, comment.is_expiration == 1, comment.privilege_logo)
-        header.findViewById<TextView>(R.id.tv_name).text = comment.user_nickname
+        // The header always carries the label, which shows whom it stands for in the rows below.
+        header.findViewById<TextView>(R.id.tv_name).text = withAuthorLabel(comment.user_nickname)
         header.findViewById<TextView>(R.id.tv_time).text = comment.lrsj
         header.findViewById<TextView>(R.id.tv_content).text = comment.comment_detail
         // A replyTotalCount of 12 gives 全部回复（12）.
